The ring list marks the wrong ring, or none, once the device's audio library changes. Device rings are numbered by their position in the media query, and the saved choice is matched by that number. Adding or removing a sound shifts the numbers, so another ring shows as chosen. A server ring whose code happens to equal a device number can also be marked by mistake. A second media delivery, which happens whenever the audio library changes, appends duplicate rings to the list. The saved ring should stay marked across library changes, and a reload should never duplicate entries.

Today every device ring gets a code from `ringCount`, which counts unique display names in the order the cursor returns them. The first device file becomes "1", the next "2", and so on. When the user taps a ring, the whole bean is written to `UserPrefs` as JSON. On the next load, `applySelection` parses it back and walks `ringItems`, marking the first ring whose code equals the saved code. For server rings and the built-in default, whose code is "individuation_basic", this is sound, because those codes are stable identifiers. For device rings it is not, because the code only records the file's place in the current query result.

Take a device with "Alarm.ogg" and "Beep.ogg". Sorted by display name they get codes "1" and "2", and the user picks Beep, so code "2" is saved. Later "Airy.ogg" appears. Now Airy is "1", Alarm is "2" and Beep is "3". The saved code "2" matches Alarm, so the screen shows Alarm as the chosen ring while the stored bean still names Beep's path. If a file is deleted instead, everything after it shifts down by one, with the same kind of error.

A second collision comes from the loop stopping at the first match. The first section, with the default and the server rings, comes before the device section. So if the server hands out a ring with code "1" and the user saved device ring "1", the server ring is marked. Nothing keeps the two code spaces apart.

The third problem is duplication. A `CursorLoader` watches its URI and delivers a fresh cursor through `onLoadFinished` whenever the audio table changes. `loadLocalRings` never clears `localRings` and never resets `ringCount`, so a second delivery appends every device ring again under new codes "3", "4" and so on. It then calls `loadRingsFromServer`. The error branch clears `ringItems`, but the success branch in `onNext` does not. It adds another header, another default, the server list again, another "系统铃声" header and the now doubled `localRings` onto what is already there. With two device files, one reload leaves the adapter with two copies of the first section and two device sections, the first with two rings and the second with four.

For matching, the bean already stores the one stable fact about a device ring, its file path in `url`. The tap handler writes the whole bean, so any choice saved before this change already carries its path. That lets me match device rings by path without changing what is stored or what the prefs keys hold. Earlier saves keep working without a migration.

I considered making device codes stable instead, for example by deriving them from the path. That would change the value written to prefs for new choices. Old saves would still hold numeric codes and would need a fallback anyway. The saved bean's code may also matter to whatever reads these prefs elsewhere, probably the alarm screen. Keeping the codes as they are and changing only how a saved bean finds its row is the smaller and safer move.

So I add a helper that decides whether a bean is a device ring. It requires type "1" and a non-empty url, which follows the split the tap handler already relies on: the bundled default is type "1" with only a raw resource name, and device files are type "1" with a path. Server rings are probably never type "1" with a url, since the tap handler treats type "1" as local only. `applySelection` then delegates to a lookup. If the saved bean is a device ring, it matches only device rings with the same url. Otherwise it matches by code and skips device rings, so a server code "1" and a device "1" can no longer be confused in either direction. Using `TextUtils.equals` and checking the saved code for null also avoids the `NullPointerException` the old `bean.getCode().equals(...)` would throw on a bean saved without a code.

When the lookup finds a device ring whose code differs from the saved one, the library has shifted since the choice was made. I write the current bean back, with its selected flag set just as the tap handler saves it, so the stored copy agrees with the row shown as selected. I do not post the refresh event here. The path and title of the ring are unchanged and only its position moved, so nothing another screen shows needs to change. To share the write, I move the prefs write into a small method that picks the sleep or get-up key from `ringType`. The tap handler calls it and then posts the same event strings as before, so the order of save then post stays.

If the saved device file is no longer in the list, the new lookup marks nothing. The old code could mark an unrelated ring whose number happened to match, so showing no selection is the honest result. I deliberately do not fall back to the default or rewrite prefs here. The list drops every row after the first for a given display name, so a file can exist on disk and still be missing from the list, and silently replacing the user's alarm sound on that basis would be wrong.

For reloads, `loadLocalRings` clears `localRings` and resets `ringCount` to 0 before walking the cursor. Each delivery then rebuilds device rings numbered from "1", and the dedupe set is already created fresh per call. `onNext` clears `ringItems` before `addDefaultRings`, as the error path already does, so both outcomes rebuild the whole list. A response that arrives after a newer delivery still reads the current `localRings`, so the last response to land leaves a consistent list.

With the new lines, the first example goes this way. After Airy appears, the saved bean with code "2" and Beep's path is matched by path to the row now coded "3". Beep is marked, and the stored bean is rewritten with code "3". In the collision case, a saved device bean with code "1" and some path skips the server ring coded "1" and lands on the device row with that path. A saved server ring with code "1" skips device rings and finds the server row. After a second delivery with two device files, the adapter holds one first section and exactly two device rings, coded "1" and "2".

Some comments become false and need mending. The tap handler's note that selection is matched by code only is replaced by the new behaviour. The `ringCount` javadoc now says the numbering restarts on each load and does not identify a file. The `applySelection` javadoc points to the lookup, whose own javadoc describes the path and code rules. The comment above `addDefaultRings` in `onNext` now says the list is rebuilt from scratch.

A test should pin several things. A saved device ring is still marked after an extra file is inserted before it in sort order, and its stored code is updated. A saved device ring never matches a server ring with the same code, and the reverse holds too. The default ring still matches by "individuation_basic". Calling the loader callback twice yields no duplicate rows and device codes that start again from "1". A saved bean whose path has vanished leaves every ring unselected.

@@ -58,7 +58,9 @@
     private DownloadAdapter ringAdapter;
     /**
      * Counts unique device files; each one gets the next value as its code, so device codes run
-     * "1", "2", ... in display-name order.
+     * "1", "2", ... in display-name order. The count restarts on every loader delivery, so a
+     * device code is only a position in the current query and does not identify a file; the
+     * saved device ring is matched by its path instead.
      */
     private int ringCount=0;
     /**
@@ -138,13 +140,12 @@
                             }
 
                             bean.setSelected(true);
+                            // The whole bean is stored as JSON; applySelection later matches a
+                            // device ring by its path and any other ring by its code.
+                            saveSelectedRing(bean);
                             if ("ring_sleep".equals(ringType)){
-                                // The whole bean is stored as JSON, but applySelection later
-                                // matches it by code only.
-                                UserPrefs.getDefaultInstance().setSleepingClockRing(JsonUtils.getInstance().getGson().toJson(bean));
                                 EventBus.getDefault().post("EVENT_KEY_FRESH_CLOCK_SLEEPINGRING");
                             }else {
-                                UserPrefs.getDefaultInstance().setGetupClockRing(JsonUtils.getInstance().getGson().toJson(bean));
                                 EventBus.getDefault().post("EVENT_KEY_FRESH_CLOCK_GETUPRING");
                             }
                             ringAdapter.notifyDataSetChanged();
@@ -168,6 +169,19 @@
         });
     }
 
+    /**
+     * Stores the whole bean as JSON under the sleep or get-up prefs key chosen by ringType. No
+     * event is posted here; callers that change the user's choice post it themselves.
+     */
+    private void saveSelectedRing(FoucesRingBean ring){
+        String json = JsonUtils.getInstance().getGson().toJson(ring);
+        if ("ring_sleep".equals(ringType)){
+            UserPrefs.getDefaultInstance().setSleepingClockRing(json);
+        }else {
+            UserPrefs.getDefaultInstance().setGetupClockRing(json);
+        }
+    }
+
     @Override
     protected void setUpViews() {
         ringRecycler = findViewById(R.id.recycle_dowload);
@@ -203,6 +217,10 @@
     public void loadLocalRings(Loader<Cursor> loader,Cursor cursor) {
         switch (loader.getId()) {
             case LOADER_ID:
+                // The loader delivers again whenever the audio table changes, so the device list
+                // and its numbering are rebuilt from scratch instead of appended to.
+                localRings.clear();
+                ringCount=0;
                 HashSet<String> recordedFiles = new HashSet<String>();
                 String displayName;
                 String ringUrl;
@@ -283,8 +301,10 @@
                             UserPrefs.getDefaultInstance().setGetUpRingSaveList(JsonUtils.getInstance().getGson().toJson(list));
                         }
 
-                        // Builds the same order as the error path: first header, default ring,
-                        // server rings, then the second header and device rings.
+                        // Rebuilds the list from scratch like the error path, since this runs
+                        // again after every loader delivery: first header, default ring, server
+                        // rings, then the second header and device rings.
+                        ringItems.clear();
                         addDefaultRings(list);
                         BaseAddBean base = new BaseAddBean();
                         base.setSectionName("系统铃声");
@@ -302,8 +322,8 @@
 
     /**
      * Gson returns null for a null or empty saved string, leaving every ring unselected; otherwise
-     * only the first ring whose code matches is marked. It always ends by handing ringItems to the
-     * adapter.
+     * the ring found by findSavedRing is marked, and none when the saved ring is no longer listed.
+     * It always ends by handing ringItems to the adapter.
      */
     private void applySelection() {
         Type type = new TypeToken<FoucesRingBean>(){}.getType();
@@ -315,17 +335,39 @@
         }
         FoucesRingBean bean = JsonUtils.getInstance().getGson().fromJson(spRingStr,type);
         if (bean !=null){
-            for (MultiItemEntity item : ringItems){
-                if (item instanceof FoucesRingBean){
-                    FoucesRingBean ring = (FoucesRingBean) item;
-                    if (bean.getCode().equals(ring.getCode())){
-                        ring.setSelected(true);
-                        break;
+            FoucesRingBean ring = findSavedRing(bean);
+            if (ring != null){
+                ring.setSelected(true);
+                // A device ring found by its path may carry a new code after the audio library
+                // changed; the saved copy is refreshed so it names the ring shown as selected.
+                if (isDeviceRing(ring) && !TextUtils.equals(bean.getCode(), ring.getCode())){
+                    saveSelectedRing(ring);
+                }
+            }
+        }
+        ringAdapter.setNewData(ringItems);
+    }
+
+    /**
+     * Device rings are matched by file path, because their codes are only positions in the
+     * current MediaStore result; every other ring is matched by code, skipping device rings so a
+     * server code such as "1" cannot pick up a device ring numbered the same, or the reverse.
+     */
+    private FoucesRingBean findSavedRing(FoucesRingBean saved){
+        boolean savedIsDevice = isDeviceRing(saved);
+        for (MultiItemEntity item : ringItems){
+            if (item instanceof FoucesRingBean){
+                FoucesRingBean ring = (FoucesRingBean) item;
+                if (savedIsDevice){
+                    if (isDeviceRing(ring) && TextUtils.equals(saved.getUrl(), ring.getUrl())){
+                        return ring;
                     }
+                }else if (!isDeviceRing(ring) && saved.getCode() != null && saved.getCode().equals(ring.getCode())){
+                    return ring;
                 }
             }
         }
-        ringAdapter.setNewData(ringItems);
+        return null;
     }
 
     /**
@@ -390,6 +432,14 @@
     }
 
     /**
+     * A device ring is a type "1" bean with a file path; the bundled default is type "1" too but
+     * has only a raw resource name, so it is not one.
+     */
+    private static boolean isDeviceRing(FoucesRingBean ring){
+        return "1".equals(ring.getType()) && !TextUtils.isEmpty(ring.getUrl());
+    }
+
+    /**
      * Remove extension from file name.
      */
     public static String stripExtension(String mFilename) {
